In the description tab, pressing Tab inside the text area types a tab character instead of moving on to the next control of the settings dialog. Keyboard users get stuck in the area. Tab and Shift+Tab should move focus out of it, as they do in the dialog's other fields.

The constructor builds a plain word-wrapped JTextArea and sets only wrapping, font and margin. A JTextArea manages focus itself. Its default forward and backward traversal sets hold only the Ctrl-modified Tab strokes, so a bare Tab reaches the text area's key bindings and is inserted into the text. This panel is a tab in a settings dialog; the frame's component dialog and the hyper-target dialog both add it. A user tabbing through the dialog enters the description and cannot leave without the mouse or an obscure Ctrl+Tab.

I could set the traversal keys to null so the area inherits its parent's sets. That relies on whatever the parent and focus manager happen to supply, which is less obvious to a reader. Instead I take the area's current sets, copy them into new HashSets, and add plain Tab forward and Shift+Tab backward. That keeps Ctrl+Tab and Ctrl+Shift+Tab working as well. Focus traversal keys are consumed by the keyboard focus manager before key bindings run, so the tab character is no longer typed. The strokes come from KeyStroke.getKeyStroke with KeyEvent.VK_TAB and InputEvent.SHIFT_DOWN_MASK, which gives the pressed events that traversal sets expect. This needs imports for AWTKeyStroke, KeyboardFocusManager, InputEvent, KeyEvent, HashSet, Set and KeyStroke.

The stored data does not change. writeSettings, readSettings, hasChanged and resetSettings are untouched, and tab characters that arrive by paste or from an existing description still survive. A description can no longer get a tab typed in by keyboard. That matters little, because hasChanged trims the text, and tabs in a description are rare. A test should focus the area, dispatch a Tab press and check that focus moves to the next component with the text unchanged. It should do the same for Shift+Tab backwards.

Example: the area holds "note" and the user presses Tab. Today the text becomes "note\t", focus stays in the area, and hasChanged later trims it back to "note". With the new keys the text stays "note" and focus moves to the next control. Typing "a", Tab, "b" today stores "a\tb". With the new keys the text is "a" and focus has left the area after "a".

@@ -6,12 +6,19 @@
  */
 package xyz.sellevia.ui.enabling;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import xyz.sellevia.element.ConditionalElement;
 import xyz.sellevia.renderer.SettingsPanel;
@@ -41,6 +48,18 @@
         textArea.setWrapStyleWord(true);
         textArea.setFont(app.config.monoFont);
         textArea.setMargin(new Insets(0, 1, 0, 1));
+
+        // Let Tab and Shift+Tab move between the controls of the settings dialog instead of
+        // inserting a tab character; Ctrl+Tab and Ctrl+Shift+Tab keep working as well.
+        Set<AWTKeyStroke> forward = new HashSet<AWTKeyStroke>(
+                textArea.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+        forward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+        textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forward);
+
+        Set<AWTKeyStroke> backward = new HashSet<AWTKeyStroke>(
+                textArea.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+        backward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+        textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backward);
 
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(3, 3, 2, 2));
